The horizontal-swipe detection in this pull-to-refresh layout always uses the system paging touch slop. Hosts can't make it more or less eager to treat a gesture as a horizontal swipe. Some screens need a custom distance, for example a carousel that should win sooner, or a list that should tolerate more sideways drift. Callers want to set that distance in pixels, and restore the system default later if needed.

Today `touchSlop` is set in one place only: inside `disableWhenHorizontalMove()`, when the flag passed there is true, from `ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()`. The move handling in `dispatchTouchEvent` compares both offsets against that value. A horizontal offset past `touchSlop` that is also larger than the vertical offset locks the gesture as a swipe. A vertical offset past `touchSlop` hands it to the parent. So the threshold that decides the direction comes entirely from the platform, and nothing in the class lets a host change it.

I want a public setter that takes a pixel distance. A non-negative value overrides the system slop. A negative value means "use the system default again". I keep the requested value in its own field, `customTouchSlop`, which defaults to -1. I do not write straight into `touchSlop`, because `disableWhenHorizontalMove(true)` would otherwise overwrite the override whenever a host toggled the feature. Both entry points go through one private resolver. That helper returns the custom value when it is not negative and the scaled paging slop otherwise, so the rule lives in one place.

The setter applies the value to `touchSlop` right away only while `enabled` is true. When the feature is off, touches go straight to the parent and `touchSlop` is not read at all. The stored value is picked up the next time `disableWhenHorizontalMove(true)` runs. So calling the setter before or after enabling gives the same result. The comment above `touchSlop` says it is assigned only in `disableWhenHorizontalMove()`, which will no longer be true, so I rewrite it to name both assignment points and the fallback rule.

Some edge cases. A slop of 0 is allowed and means any move whose horizontal offset exceeds the vertical one decides the direction at once. The existing early `break` on `offsetX == offsetY` still keeps a move at the down point undecided. Changing the slop in the middle of an undecided gesture affects the remaining moves of that gesture, which seems acceptable. An already decided gesture ignores `touchSlop` until up or cancel anyway. Callers who never use the setter still get exactly the system paging slop, because `customTouchSlop` starts negative. A test should check the default path, an override set before enabling, an override set while enabled, and a negative value restoring the default.

For example, with an override of 24 and the feature enabled, a move with offsetX 20 and offsetY 5 fails `offsetX > touchSlop` and `offsetY > touchSlop`, so it stays undecided and keeps going to `dispatchTouchEventSupper`. A later move with offsetX 30 and offsetY 5 locks the gesture as horizontal. Without the override, the same moves are judged against whatever the device's scaled paging slop is, and the host cannot influence the outcome.

@@ -13,9 +13,16 @@
 
 public class HorizontalSwipePtrClassicFrameLayout extends PtrFrameLayout {
     /**
-     * touchSlop is assigned only in disableWhenHorizontalMove() and only when the flag passed there is true.
+     * touchSlop is assigned in disableWhenHorizontalMove() when the flag passed there is true, and in
+     * setHorizontalMoveTouchSlop() while that flag is true. It holds customTouchSlop when that is not negative,
+     * otherwise the system paging touch slop.
      */
     private int touchSlop;
+
+    /**
+     * Slop requested through setHorizontalMoveTouchSlop(); a negative value means the system default.
+     */
+    private int customTouchSlop = -1;
 
     private float downY;
     private float downX;
@@ -45,7 +52,25 @@
         if (!this.enabled) {
             return;
         }
-        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        touchSlop = resolveTouchSlop();
+    }
+
+    /**
+     * Sets the distance in pixels a move must exceed before its direction is decided.
+     * A negative value restores the system paging touch slop.
+     */
+    public void setHorizontalMoveTouchSlop(int slop) {
+        customTouchSlop = slop;
+        if (this.enabled) {
+            touchSlop = resolveTouchSlop();
+        }
+    }
+
+    private int resolveTouchSlop() {
+        if (customTouchSlop >= 0) {
+            return customTouchSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
 
